The retry dialogs only resend when the method string has one exact spelling. NetworkDialog wants "Get" or "Post", PostNetworkDialog wants "post", and any other casing makes Yes close silently without retrying. Both should accept the verb in any letter case, so a valid request is never dropped over casing.

Right now NetworkDialog's Yes handler checks method.equals("Get") || method.equals("Post"), and PostNetworkDialog checks method.equals("post"). The two dialogs disagree on capitalisation, and both are case-sensitive. A caller that passes "GET", or passes "Post" to the JSON retry, gets a dialog whose Yes button does nothing: no progress dialog, no resend, no sign of failure. The existing comments even point this out as a limitation. Today the caller passes exactly "Get"/"Post" and "post", so it works, but only because the spellings happen to match. That is a trap for any other call site.

The simplest fix that keeps the file's shape is to compare with equalsIgnoreCase in both condition checks, and also in the ternary that picks Request.Method.GET or POST. That ternary matters: if only the guard became case-insensitive, "GET" would pass the guard, fail method.equals("Get") in the ternary, and be replayed as POST. That would be worse than doing nothing. I don't want to normalise the string up front or introduce a lookup of verbs. The set of accepted verbs stays the same, and only casing is relaxed.

Some examples. With method "GET", the current code closes the dialog without a retry. The new code builds RetryRequest(Request.Method.GET), starts the progress dialog and calls retryRequest.get. With "Post" passed to PostNetworkDialog, the current code does nothing, and the new code calls PostRetry with the URL, params, callback and body. The existing spellings "Get", "Post" and "post" behave exactly as before. Strings like "Put" still make Yes a no-op. A null method still throws on the comparison, as it does now. The No button is untouched.

The comments above both checks describe the old exact-match rule, so I'll rewrite them to state that case is ignored. A test should show that "GET", "get" and "Get" all produce a GET retry, that "POST" produces a POST retry through get, and that "POST" triggers PostRetry in the JSON dialog.

@@ -27,14 +27,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The match is exact and case-sensitive: only "Get" or "Post" retries. Any
-                        // other string, such as "GET", makes Yes close the dialog without
-                        // resending.
-                        if (method.equals("Get") || method.equals("Post")){
-                            // "Get" maps to Request.Method.GET and "Post" to POST. The retry still
-                            // goes through retryRequest.get, with the verb carried by the
-                            // constructor argument.
-                            RetryRequest retryRequest =new RetryRequest(method.equals("Get") ? Request.Method.GET : Request.Method.POST);
+                        // The match ignores case: "Get", "GET" or "get" retry, and so does any
+                        // casing of "Post". Any other string, such as "Put", makes Yes close the
+                        // dialog without resending.
+                        if (method.equalsIgnoreCase("Get") || method.equalsIgnoreCase("Post")){
+                            // "Get" in any case maps to Request.Method.GET and "Post" to POST. The
+                            // retry still goes through retryRequest.get, with the verb carried by
+                            // the constructor argument.
+                            RetryRequest retryRequest =new RetryRequest(method.equalsIgnoreCase("Get") ? Request.Method.GET : Request.Method.POST);
                             // Uses the callback's own Activity, so a callback built with the
                             // no-arg constructor throws here.
                             callBack.startProgressDialog("Please Wait","Loading..,");
@@ -57,9 +57,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Unlike NetworkDialog, this expects lowercase "post", so "Post" or "POST"
-                        // leave Yes without effect.
-                        if (method.equals("post")){
+                        // Like NetworkDialog, the match ignores case, so "post", "Post" and
+                        // "POST" all retry.
+                        if (method.equalsIgnoreCase("post")){
                             RetryRequest retryRequest =new RetryRequest();
                             callBack.startProgressDialog("Please Wait","Loading..,");
                             // Arguments come in the order URL, params, callback, then the JSON
